Two places in VoicePlayer decide what to do from a PlayStatus with chains of ifs. togglePlayPause uses a long else-if ladder, including an empty "nothing" branch for LOADING. The player bridge's status callback uses a combined COMPLETE/ERROR test that checks ERROR again inside, plus an early return that hides the fact that the PREPARED check after it could never apply. updateMediaSession already uses a switch on the same enum. The goal is for all three to read the same way, so it is obvious which status does what. Behaviour, toasts and their order must stay exactly as they are.

The controller reacts to a PlayStatus in three places. updateMediaSession does it with a switch over the enum. The other two do it with if chains. togglePlayPause reads player.getStatus() and runs an else-if ladder over STARTING, PAUSE, LOADING, PREPARED, COMPLETE and ERROR. The LOADING rung holds only a "// nothing" comment, and any other status falls off the end. The bridge's onPlayMp3StatusChange finishes with two more tests on the same value. The first asks whether the status is COMPLETE or ERROR, then asks inside whether it is ERROR again. The second asks whether it is PREPARED.

The if shape makes simple dispatch hard to read. In the bridge, the combined test mixes two statuses that are handled differently. ERROR on the last item outside quiet mode shows "播放出错,没有可继续播放语音" and leaves with a bare return. COMPLETE never takes that path. The return also looks as if it might skip the PREPARED block below it, and a reader has to work out that it cannot, because the status is ERROR in that branch. In togglePlayPause the ladder hides which statuses are deliberately ignored: an explicit empty LOADING rung, then IDEL, STOP and RELEASE falling through silently. A comment has to say so.

I want both places to use a switch on the enum, in the same style updateMediaSession already uses. Each status then gets its own case. The ignored ones share a single default with a comment. An early exit becomes a break that plainly leaves only the switch. This adds no helpers or new names, only a different layout for the same decisions.

In the bridge I keep everything before the final dispatch as it is. errorOnLastItem is set on ERROR before updateMediaSession runs. The IDEL download is started after the media session update and before the listeners. The listener loop comes after that. I considered folding these into one switch at the top of the callback. I rejected it because it would reorder the work. The download would run before the media session update, or the errorOnLastItem snapshot would move relative to the session update. The current code gives listeners these effects in today's order, so only the tail after the listener loop becomes a switch.

The ERROR case keeps the last-item test, isLastItem() && !quietMode. It shows the same toast and then breaks. Otherwise it calls playNext when autoNext is set. I keep calling isLastItem() there rather than reading errorOnLastItem. The current code evaluates isLastItem() at this point, after the listeners have run. If a listener changed the playlist, the two could differ, and I do not want to change which one decides. COMPLETE gets its own case that only advances under autoNext. PREPARED keeps its comment about selectIndex and calls resumePlayback under autoNext. A default case with a break covers every other status.

The two comments on that tail stay with the code they describe. The one about the last item failing now says the code leaves the switch rather than returns before autoNext can act. The quiet-mode sentence stays word for word, because that path is unchanged. playNext is still called, and it stops at the end of the list without a toast. I add one short lead comment saying the tail runs after the listeners and acts only while autoNext is set.

Here is an example. The playlist has three items, currentIndex is 2, quietMode is false and autoNext is true, and the player reports ERROR. Today errorOnLastItem becomes true, the session goes to STATE_ERROR, and the listeners are told. Then the combined test matches, isLastItem() gives 3 >= 3, the toast appears and the method returns. With the switch, the ERROR case runs the same test, shows the same toast and breaks. Nothing follows the switch, so break and return leave the callback at the same point.

A second example has currentIndex 0 and a COMPLETE status. Today the combined test matches, the inner ERROR test fails, and playNext moves to playAt(1). With the switch, the COMPLETE case calls playNext directly, with the same result.

In togglePlayPause the switch keeps each rung's body as it is. STARTING sets autoNext and pauses. PAUSE sets autoNext and resumes. PREPARED sets autoNext and plays. COMPLETE sets autoNext, seeks to 0 and resumes. ERROR reloads the current item through playUrl, and sets autoNext only when getCurrentMedia() returns something. LOADING shares the default case with everything else. The comment there names what ends up in it, so the ignored statuses stay documented. The comment above the switch still says "Every case that acts also sets autoNext".

One real difference between an if ladder and a switch is null. A switch on a null enum reference throws NullPointerException. Comparisons with == just fail. I cannot be sure what Mp3Player.getStatus() returns before its first load, and the media button receiver and the lock screen activity can call togglePlayPause at any time. So before the switch I return early when the status is null. That matches today's result, where a null status matches no rung and nothing happens. This is not a new guard for its own sake. It keeps the current outcome under the new construct. The bridge needs no such check, because the same callback already passes the status to updateMediaSession, which switches on it.

Inside the ERROR case, the MediaInfo local is declared without braces, just as updateMediaSession declares its local inside a case. Java scopes it to the switch block. No other case declares a variable named info, so nothing clashes.

Callers see no difference. togglePlayPause keeps its signature and effects for every status. The callback fires the same toasts in the same order. It moves the same index under the same conditions, and its listeners are notified at the same point. No import is needed, because PlayStatus and ToastUtils are already in use and the case labels are unqualified enum names.

A test should cover the boundary cases in the bridge and in togglePlayPause. In the bridge it should check that ERROR on the last item outside quiet mode shows the end-of-list toast and does not change currentIndex. In quiet mode the same ERROR should call playNext and leave currentIndex at the last item. COMPLETE with autoNext should move to the next index. PREPARED after selectIndex should stay PREPARED, while after playAt it should start playing. For togglePlayPause it should check that STOP and LOADING leave both the player and autoNext untouched. A player with no status yet should not throw.

@@ -166,25 +166,35 @@
                 for (PlayerListener listener : listeners) {
                     listener.onPlayMp3StatusChange(status);
                 }
-                // When the last item fails outside quiet mode, this shows a toast and returns
-                // before autoNext can act. In quiet mode playNext is still called and returns at
-                // the end of the list without a toast.
-                if (status == PlayStatus.COMPLETE || status == PlayStatus.ERROR) {
-                    if (status == PlayStatus.ERROR && isLastItem() && !quietMode) {
-                        ToastUtils.show("播放出错,没有可继续播放语音");
-                        return;
-                    }
-                    if (autoNext) {
-                        playNext();
-                    }
-                }
-                // With autoNext, a freshly prepared item starts at once; after selectIndex it
-                // stays PREPARED until play is requested.
-                if (status == PlayStatus.PREPARED) {
-                    if (autoNext) {
-                        resumePlayback();
-                    }
-
+                // After the listeners have run, COMPLETE and ERROR may advance and PREPARED may
+                // start playing, both only while autoNext is set.
+                switch (status) {
+                    case ERROR:
+                        // When the last item fails outside quiet mode, this shows a toast and
+                        // leaves the switch before autoNext can act. In quiet mode playNext is
+                        // still called and returns at the end of the list without a toast.
+                        if (isLastItem() && !quietMode) {
+                            ToastUtils.show("播放出错,没有可继续播放语音");
+                            break;
+                        }
+                        if (autoNext) {
+                            playNext();
+                        }
+                        break;
+                    case COMPLETE:
+                        if (autoNext) {
+                            playNext();
+                        }
+                        break;
+                    case PREPARED:
+                        // With autoNext, a freshly prepared item starts at once; after
+                        // selectIndex it stays PREPARED until play is requested.
+                        if (autoNext) {
+                            resumePlayback();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -347,30 +357,41 @@
      * the current item.
      */
     public void togglePlayPause() {
-        // IDEL, STOP and RELEASE match no branch and are left unchanged. Every branch that acts
-        // also sets autoNext.
         PlayStatus status = player.getStatus();
-        if (status == PlayStatus.STARTING) {
-            autoNext = true;
-            player.pause();
-        } else if (status == PlayStatus.PAUSE) {
-            autoNext = true;
-            player.resume();
-        } else if (status == PlayStatus.LOADING) {
-            // nothing
-        } else if (status == PlayStatus.PREPARED) {
-            autoNext = true;
-            player.play();
-        } else if (status == PlayStatus.COMPLETE) {
-            autoNext = true;
-            player.seekTo(0);
-            player.resume();
-        } else if (status == PlayStatus.ERROR) {
-            MediaInfo info = getCurrentMedia();
-            if (null != info) {
+        if (null == status) {
+            // No status has been reported yet, so there is nothing to toggle.
+            return;
+        }
+        // Every case that acts also sets autoNext.
+        switch (status) {
+            case STARTING:
                 autoNext = true;
-                playUrl(info.getDetailUrl());
-            }
+                player.pause();
+                break;
+            case PAUSE:
+                autoNext = true;
+                player.resume();
+                break;
+            case PREPARED:
+                autoNext = true;
+                player.play();
+                break;
+            case COMPLETE:
+                autoNext = true;
+                player.seekTo(0);
+                player.resume();
+                break;
+            case ERROR:
+                MediaInfo info = getCurrentMedia();
+                if (null != info) {
+                    autoNext = true;
+                    playUrl(info.getDetailUrl());
+                }
+                break;
+            case LOADING:
+            default:
+                // LOADING, IDEL, STOP and RELEASE are left unchanged.
+                break;
         }
     }
 
